The titled-threads query always returns every matching row, even when a caller only needs the first few. Let whoever creates the transform choose a maximum number of rows, so short lists do not load everything. Transforms created as they are today must stay uncapped.

The titled-threads query already has a limit parameter, but the call that runs it always binds `ThreadQueries.LIMIT_PARAM` to `Integer.MAX_VALUE`. An instance carries only `caseId`, `target` and `flag`, so a caller has no way to ask for fewer rows. Someone who wants ten titled threads has to take all of them and throw the rest away.

I want the cap to live on the instance, next to `flag`, because both are values bound when the query runs. Writing the number into the query itself would be wrong: the built query is stored in `queries.titledThreadsQuery`, so the first caller's cap would stick for later ones. Binding it per call lets instances with different caps share that stored query. I also don't want to reuse `flag` or wrap `target` to carry the number, since `target` is cast to a specific type.

The cap comes in through an additional constructor with four arguments. A three-argument one taking a limit would be easy to confuse with the existing pair, whose last `int` is `caseId`. Both existing constructors delegate with `Integer.MAX_VALUE`, so their signatures hold and their callers keep binding the same value. The comment saying both constructors store the same three fields stops being true, as does the one saying the limit is always the maximum, so both need rewording. The cap only matters to the titled-threads branch, and the documentation has to say so. I pass the number through unchecked; how the database treats zero or a negative value still has to be checked, and callers should pass a positive cap.

For example, with 50 matching threads, a transform can only bind 2147483647 today and gets all 50 rows. Created with a cap of 10, it binds 10 and should get at most 10 rows; created with three arguments, it still binds 2147483647 and gets 50. A test should pin down both cases, and also run two different caps against the same `ThreadQueries` to show that the first does not leak into the second.

@@ -35,21 +35,27 @@
      * whether to include values, whether the toggle is disabled, or a bound query parameter.
      */
     public final boolean flag;
+    /** Most rows the titled-threads query may return; no other branch reads it. */
+    private final int rowLimit;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs. Case 7 uses
-     * this form.
+     * Both three-argument constructors set no row cap; only the parameter order differs. Case 7
+     * uses this form.
      */
     public FlagBoundTransform(Object target, boolean flag, int caseId) {
+        this(target, flag, caseId, Integer.MAX_VALUE);
+    }
+
+    /** Also caps the rows of the titled-threads query; other branches ignore {@code rowLimit}. */
+    public FlagBoundTransform(Object target, boolean flag, int caseId, int rowLimit) {
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.rowLimit = rowLimit;
     }
 
     public FlagBoundTransform(boolean flag, Object target, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, caseId, Integer.MAX_VALUE);
     }
 
     @Override
@@ -298,11 +304,11 @@
                     queries.titledThreadsQuery = query;
                 }
                 Database database = (Database) session.database;
-                // The limit is bound to `Integer.MAX_VALUE`, so this call places no practical cap
-                // on the number of rows.
+                // The cap is bound per call, so instances with different caps share the cached
+                // query. The default, `Integer.MAX_VALUE`, is no practical cap.
                 return database.query(query, new ProjectionRowMapper(ThreadsTable.SUMMARY, 1), new Binding[] {
                         new Binding(ThreadQueries.FLAG_PARAM, this.flag),
-                        new Binding(ThreadQueries.LIMIT_PARAM, Integer.MAX_VALUE)});
+                        new Binding(ThreadQueries.LIMIT_PARAM, this.rowLimit)});
             }
         }
     }
